The default panel style reports its stroke colour as a pixel length worked out from 6dp, so anything drawing the outline gets a meaningless colour that shifts with screen density. The stroke should use the panel's accent colour attribute instead, so the outline follows the theme.

strokeColor is initialised with the same expression as marginTop: 6 goes through DpConverter.dpToFloat and then DimenUtils2.floatToPx, and the result is boxed. That is right for a margin and wrong for a colour. The type hides the mistake, because a length, a colour and an attribute id are all an Integer here. The neighbouring strokeWidth already carries the 6dp thickness, so nothing is lost when the colour stops being a length.

With a density of 3, and assuming the helpers do the usual dp conversion, strokeColor is 18 today. Read as a packed colour that is 0x00000012, which has zero alpha; read as an attribute id it matches nothing useful. At density 2 it becomes 12, so the "colour" even depends on the device. With the new lines it is the value of R.attr.tu on every screen.

I take the attribute from accentColor because bgColor, also a boxed Integer, already holds an R.attr id, and accentColor is the foreground colour this style defines. Reusing bgColor would make the outline blend into the background, and a literal colour would ignore the theme. Reading accentColor rather than repeating R.attr.tu keeps the two in step, but initialisers run in textual order, so strokeColor has to move below it. Using the simple name means the compiler rejects the field if someone moves it back above. The comment on textSize counts two boxed fields starting from 6, which stops being true, so it now names marginTop alone.

LiveProductPopCardView binds a DefaultPanelStyle to its main image presenter, so that card receives the new value. I still have to check that the presenter resolves the stroke colour as an attribute, as the form of bgColor suggests, and how it applies alpha, which stays 0.0F. A test should pin that strokeColor equals accentColor and that marginTop still equals the 6dp pixel value.

@@ -13,16 +13,21 @@
 
    public final Integer marginTop = (Integer)DimenUtils2.floatToPx(Float.valueOf(DpConverter.dpToFloat(6)));
 
-   public final Integer strokeColor = (Integer)DimenUtils2.floatToPx(Float.valueOf(DpConverter.dpToFloat(6)));
-
    public final float strokeWidth = DpConverter.dpToFloat(6);
 
    /**
-    * Returned by getTextColorAttr as an R.attr id.
+    * Returned by getTextColorAttr as an R.attr id, and the source of strokeColor below.
     */
    public final int accentColor = R.attr.tu;
 
    public final float alpha = 0.0F;
+
+   /**
+    * Returned by getStrokeColor as a boxed R.attr id, in the same form as bgColor. This is a
+    * colour and not a length; the thickness of the stroke is strokeWidth. It reads accentColor
+    * during construction, so it has to stay below that field.
+    */
+   public final Integer strokeColor = Integer.valueOf(accentColor);
 
    public final Integer bgColor = Integer.valueOf(R.attr.vw);
 
@@ -34,7 +39,7 @@
    public final int backgroundAttr = R.attr.dt;
 
    /**
-    * textSize, strokeWidth and the two boxed fields above all start from 6.
+    * textSize, strokeWidth and the boxed marginTop above all start from 6.
     */
    public final float textSize = DpConverter.dpToFloat(6);
 
